Log tags pick the caller by a fixed depth in the stack trace. That depth only matches one runtime's layout. On other layouts the tag names the wrong method, and a short stack throws out of a logging call. Tags should name the real caller.

Today `genTag` takes `Thread.currentThread().getStackTrace()[4]` and assumes that slot always holds whoever called `v`, `d`, `i`, `e`, `w` or `debugLog`. That holds only on one stack shape. On Android the array usually begins with a VM helper frame, then `Thread.getStackTrace`, `genTag`, the public `GtaLog` method, and then the caller, so index 4 is right. On a plain JVM there is no VM helper frame, so index 4 is the caller's caller. For example, `LoginManager` calls `GtaLog.d("请求判断是否激活接口成功,服务端返回结果为空")`. On such a runtime the tag would name whatever method called into `LoginManager`. Worse, `getStackTrace` may return a shorter or even empty array, and indexing slot 4 then throws `ArrayIndexOutOfBoundsException` from inside a logging call. That would break SDK code that only wanted to print a line.

`appendCaller` already handles a null element by printing "no ele", so the natural fix is to find the caller by content rather than by position. I walk the stack trace, skip everything until I reach frames whose class is `GtaLog`, and return the first frame after that run. This skips runtime frames above us however many there are, and it skips `genTag`, the new helper and the public entry point, whichever one was used. If no such frame exists, the helper returns null and the tag ends in "no ele" instead of throwing. A smaller offset tweak would just move the problem to another runtime, so I'm not doing that.

Comparing class names with `GtaLog.class.getName()` keeps all public signatures unchanged. Callers still call `GtaLog.d(...)` and friends exactly as they do now, and on Android they get the same tag as before, e.g. "Gtarcade onCreate(MainActivity.java:42)". The old comment claiming the fourth stack element is the caller becomes false and has to go. The unused `genTagTest` stays as it is.

A test should log through each public method from a known method and check that the tag contains that method's name and file. It should also check that an empty stack array yields a tag ending in "no ele" instead of an exception.

@@ -76,8 +76,7 @@
      * @return
      */
     private static String genTag() {
-        // 栈的第4个元素是调用日志方法的位置
-        StackTraceElement ele = Thread.currentThread().getStackTrace()[4];
+        StackTraceElement ele = findCaller();
 
         // Resulting tag looks like "Gtarcade onCreate(MainActivity.java:42)": the prefix, with its
         // trailing space, then what appendCaller adds.
@@ -96,6 +95,25 @@
             sb.append("(").append(ele.getFileName());
             sb.append(":").append(ele.getLineNumber()).append(")");
         }
+    }
+
+    /**
+     * 查找调用日志方法的位置：跳过GtaLog自身的栈帧之后的第一个栈帧
+     *
+     * @return 调用者的栈帧，找不到时返回null
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String selfName = GtaLog.class.getName();
+        boolean inSelf = false;
+        for (StackTraceElement ele : stack) {
+            if (selfName.equals(ele.getClassName())) {
+                inSelf = true;
+            } else if (inSelf) {
+                return ele;
+            }
+        }
+        return null;
     }
 
     /**
